The calendar grid can show the wrong dates around a daylight-saving change. Every cell's date comes from stepping the current instant by multiples of 24 hours, but a day that contains a clock change lasts 23 or 25 hours. When the grid is built within about an hour of midnight near such a change, one date can be skipped or shown twice, and every later cell is off by a day. The reported check-in and check-out dates are then off by a day as well. Each cell should hold exactly one calendar day more than the cell before it, whatever the time zone and time of day.

Cell dates are made in three places today, and they all work the same way. init fills the grid with todayMillis + i * 24 * 60 * 60 * 1000L. setDateRange fills the leading past cells with todayMillis - (d - i) days of milliseconds and the remaining cells with todayMillis + (i - d) days of milliseconds. Each result goes into a fresh Time through set(long). So each cell holds an instant that is a whole number of 24-hour periods away from now, and the date shown is whatever local date that instant falls on.

That matches calendar days only when every day in between lasts exactly 24 hours. In a zone with daylight saving it does not. Take a Saturday at 23:30 just before clocks spring forward early on Sunday. Sunday has 23 hours, so 24 hours later it is Monday 00:30. The cell meant for tomorrow shows Monday, Sunday never appears, and every later cell is one day ahead. Now take a Saturday at 00:30 before a fall-back night. Offset 1 is Sunday 00:30. Sunday has 25 hours, so offset 2 is Sunday 23:30. Sunday appears twice, and from offset 2 on every cell is one day behind. The past loop has the same problem in reverse whenever it steps back across a change.

The damage goes beyond the labels. setDateRange finds checkInIndex and checkOutIndex by formatting each cell's time as yyyy-MM-dd and comparing strings. A duplicated date matches its first cell, and a skipped date matches none, so the index stays at -1. The touch handler reports DateFormat strings taken from days[index].time together with a night count of checkOutIndex - checkInIndex. Once the cells are shifted, the strings and the count disagree with each other and with what the user meant.

The fix is to count in calendar days, not milliseconds. I will add one private helper that copies today into a new Time, adds the offset to monthDay, and normalizes. Time.normalize carries an overflowing monthDay into the next month and year, so an offset of 40 from a late-month date still lands on the right date. All three loops then call the helper with offsets they already compute: i in init, -(d - i) for the past cells, and i - d for the rest. The existing comments about which cell holds which day stay true. The comment above init, which says "one day apart", gets reworded so it no longer reads as 24-hour steps.

The helper also fixes the time of day at noon, with zero minutes and seconds, before normalizing. If the copied hour were kept, a cell whose date is the spring-forward day could end up at an hour that does not exist, such as 02:30. Time then either moves the hour or gives a toMillis result that DateFormat formats unpredictably. Noon exists on every date in every zone with daylight saving, so toMillis(false) always yields an instant inside the intended date. normalize(true) is the right call here: it ignores the isDst value copied from today and works it out again for the new date.

I considered keeping the millisecond arithmetic and anchoring todayMillis to local noon first. That would hide the problem for a single one-hour shift, but it is still an approximation that assumes days of near-24-hour length. It would also need its own midnight calculation. Stepping the calendar field is the direct expression of "n days later" and leaves nothing to correct.

Some things do not change. The today field keeps the real current hour, so the check that leaves yesterday selectable before 4 o'clock still reads the actual time. The state of each cell is decided by its index against d and maxDays, not by its time, so states stay as they are. onDraw reads only monthDay and month from cell times, and noon does not alter either. DayCell probably reads the time only for its date, but that still has to be checked, since cell times now carry 12:00 and not the current clock time. todayMillis is still set in resetToday and stays.

For edge cases, a negative offset with normalize borrows across month and year boundaries as expected. The earliest possible offset is -7, when today is Sunday and d is 7, which from January 3 gives December 27 of the previous year. The largest offset is 41 in init. Offset 0 yields today at noon, so the cell at index d still formats as today's date.

With the new lines, in the spring-forward example the cell after today is Sunday and the one after that is Monday. In the fall-back example, offsets 1, 2 and 3 are Sunday, Monday and Tuesday. A date string passed to setDateRange for either weekend now matches exactly one cell.

A test should fix a zone with daylight saving, set the current time to 23:30 on the eve of a spring-forward and to 00:30 on the eve of a fall-back, and call setDateRange. It should then check that the Julian day of every cell is exactly one more than that of the previous cell across all 42 cells. It should also check that a check-in string for the transition day selects one index, not -1. A control case at midday in a zone without daylight saving should give the same dates as before.

@@ -142,16 +142,15 @@
     boolean ready = true;
 
     /**
-     * Fills every cell with a date, one day apart with today at index 0, so each cell has a time
-     * before setDateRange realigns them. Then decodes the five cell background bitmaps once.
+     * Fills every cell with a date, one calendar day apart with today at index 0, so each cell has
+     * a time before setDateRange realigns them. Then decodes the five cell background bitmaps once.
      */
     private void init() {
         ready = false;
         resetToday();
         final int totalCount = weekNames.length * ROWS;
         for (int i = 0; i < totalCount; i++) {
-            Time date = new Time();
-            date.set(todayMillis + i * 24 * 60 * 60 * 1000L);
+            Time date = dayFromToday(i);
             // Cells are created on first use and only re-dated afterwards, so the same DayCell
             // objects are kept.
             if (days[i] == null) {
@@ -191,9 +190,26 @@
     }
 
     /**
-     * Rewrites every cell's date and state relative to now and selects the cells whose yyyy-MM-dd
-     * text equals checkIn and checkOut. A string that matches no cell leaves its index at -1; the
-     * final invalidate redraws the new layout.
+     * Returns the calendar day offset days away from today, counted in whole days rather than in
+     * 24-hour steps. A day that contains a daylight-saving change lasts 23 or 25 hours, so adding
+     * multiples of 24 hours to the current instant can land on the wrong date near midnight,
+     * skipping one date or repeating another and shifting every later cell. The time of day is
+     * fixed at noon, which exists on every date, so toMillis never falls into a skipped hour.
+     */
+    private Time dayFromToday(int offset) {
+        Time date = new Time(today);
+        date.monthDay += offset;
+        date.hour = 12;
+        date.minute = 0;
+        date.second = 0;
+        date.normalize(true);
+        return date;
+    }
+
+    /**
+     * Rewrites every cell's date and state relative to now, one calendar day per cell, and selects
+     * the cells whose yyyy-MM-dd text equals checkIn and checkOut. A string that matches no cell
+     * leaves its index at -1; the final invalidate redraws the new layout.
      */
     public final void setDateRange(String checkIn, String checkOut) {
         resetToday();
@@ -217,8 +233,7 @@
         for (int i = d - 1; i >= 0; i--) {
             // Walks backwards from the cell before today; cell i holds the day d - i days ago, so
             // cell d - 1 is yesterday.
-            Time date = new Time();
-            date.set(todayMillis - (d - i) * 24 * 60 * 60 * 1000L);
+            Time date = dayFromToday(-(d - i));
             days[i].time = date;
             if (i == d - 1 && today.hour < 4) { //yesterday is still selectable before 4 o'clock
                 days[i].state = 0;
@@ -244,9 +259,8 @@
         }
 
         for (int i = d; i < totalCount; i++) {
-            Time date = new Time();
             // Cell i holds today plus i - d days; with d = 3, cell 10 is one week after today.
-            date.set(todayMillis + (i - d) * 24 * 60 * 60 * 1000L);
+            Time date = dayFromToday(i - d);
             if(days[i] != null) {
                 days[i].time = date;
                 if (i == d) { //today
